When the footmark list is misused, the adapter fails with errors that say nothing useful. A stale group or child position gives a bare index error from the list. A group whose Children is null gives a NullPointerException when a tile is bound. A tap on a checkbox or tile before the listeners are wired up gives a NullPointerException from inside a click handler. None of these messages names the position, the current count or the missing setup step. Each of these failures should stop with a message that explains what went wrong and what the caller forgot.

The adapter reads its data with direct chained calls. getChildCount calls groups.get(groupPosition).Children, onBindGroupViewHolder calls groups.get(groupPosition), and onBindChildViewHolder calls groups.get(groupPosition).Children.get(childPosition). The click handlers call groupCheckListener, childCheckListener and childClickListener without checking them. The class comments already admit two of these hazards. The listeners are null until setListeners runs, and setGroups only assigns the field, so the caller must refresh.

The activity that uses the adapter calls setGroups and setEditMode and then refreshes on its own. If it ever forgets, or refreshes late, the list can ask for a group position that no longer exists. It can also ask for a child in a group whose Children has become null. The failure then comes from deep inside ArrayList as a plain index error, or as a NullPointerException on Children. The stack trace points at the adapter, but the message names neither the adapter's state nor the missing refresh.

For example, suppose groups holds two entries and the list asks getChildCount(3). Today that throws ArrayList's own IndexOutOfBoundsException. After the change it throws an IndexOutOfBoundsException that reads "Group position 3 is out of range for 2 groups; refresh the list after setGroups". Now take a group at position 0 whose Children is null, with tile 0 being bound. Today that is a NullPointerException on the chained get. After the change it reads "Child position 0 is out of range for group 0 with 0 children; refresh the list after changing its Children".

I put the lookups into two private helpers, requireGroup and requireChild. getChildCount, onBindGroupViewHolder and onBindChildViewHolder all go through them, so each data path reports the same way. requireChild calls requireGroup first, so a bad group position is reported as a group problem and not as a child problem. It counts a null Children as zero children. That matches what getChildCount already returns, so the message's child count agrees with what the list was told.

For out-of-range positions I keep IndexOutOfBoundsException and only supply a message. Anything that catches the index error today still catches it. A null groups list is a different case. getGroupCount already treats it as zero groups, so the list should not normally ask about children or bind rows then. If it does anyway, the real fault is a missing setup step and not a bad index. IllegalStateException fits that better than the NullPointerException it raises today, and its message says to pass a list to the constructor or to setGroups.

For the listeners I add a small generic helper, requireListener. It returns the listener, or throws an IllegalStateException saying that setListeners must be called before the given kind of tap. Each of the three click handlers calls through it, with wording for the group checkbox, the tile checkbox and the tile. Another option is to drop taps silently when no listener is set. That would hide a wiring mistake behind a checkbox that does nothing. That is worse here, because the adapter never flips IsChecked itself and relies on the listener to update the model. A loud, specific failure is what this kind asks for.

groupClickListener is never called anywhere in the adapter, so nothing about it changes. The field comment on the listeners says the click handlers call the listeners directly, and it has to be reworded to state the new IllegalStateException. The comment in getChildCount says the groups list must be non-null whenever it is asked. That now becomes a described failure, so I rewrite it to say what happens for a missing list or a stale position.

Correct use behaves exactly as before. Valid positions return the same GroupEntity and FootMarkChildens objects, a null Children still counts as zero tiles, and a set listener receives the same positions it receives today. The activity passes its four listeners in the order the signature expects, and the test only reads getGroupCount, which I leave alone. Images, prices, visibility and the edit-mode switch are untouched.

Positions are still captured when the row is bound, not when it is tapped. A tap on a row that has gone stale still hands the listener an old position. Validating that belongs in the listener, which owns the model. I add no check there, because the listener's lookups are outside this class.

A test should build an adapter with two groups and assert that getChildCount(3) throws IndexOutOfBoundsException, with a message containing "3" and "2". It should bind a child in a group with null Children and expect the child-position message. It should construct the adapter with a null list, assert that getGroupCount is 0, and assert that getChildCount(0) throws IllegalStateException. Finally, it should bind a row in edit mode without calling setListeners, perform a click on the checkbox, and assert an IllegalStateException that mentions setListeners.

@@ -28,7 +28,8 @@
 
     /**
      * Null until setListeners is called; it must be called before checkboxes or tiles can be
-     * tapped, because the click handlers call these listeners directly.
+     * tapped, because the click handlers call these listeners directly. A tap before then fails
+     * with an IllegalStateException that names the missing setListeners call.
      */
     OnGroupCheckListener groupCheckListener;
     OnChildCheckListener childCheckListener;
@@ -64,9 +65,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A group with null Children shows no tiles; the groups list itself must be non-null
-        // whenever this is asked.
-        return groups.get(groupPosition).Children == null ? 0 : groups.get(groupPosition).Children.size();
+        // A group with null Children shows no tiles; a missing groups list or a stale group
+        // position fails with a message naming the position and the current group count.
+        GroupEntity group = requireGroup(groupPosition);
+        return group.Children == null ? 0 : group.Children.size();
     }
 
     @Override
@@ -98,7 +100,7 @@
 
     @Override
     public void onBindGroupViewHolder(CommonViewHolder holder, final int groupPosition) {
-        final GroupEntity group = groups.get(groupPosition);
+        final GroupEntity group = requireGroup(groupPosition);
         // In edit mode the header swaps agi_iv_cutout for a checkbox that reflects
         // group.IsChecked.
         if (editMode) {
@@ -110,7 +112,7 @@
                 public void onClick(View v) {
                     // The adapter does not flip IsChecked itself; the listener must update the
                     // model and refresh for the checkbox to change state.
-                    groupCheckListener.onGroupCheck(groupPosition);
+                    requireListener(groupCheckListener, "a group checkbox is tapped").onGroupCheck(groupPosition);
                 }
             });
         } else {
@@ -135,7 +137,7 @@
 
     @Override
     public void onBindChildViewHolder(CommonViewHolder holder, final int groupPosition, final int childPosition) {
-        final FootMarkChildens child = groups.get(groupPosition).Children.get(childPosition);
+        final FootMarkChildens child = requireChild(groupPosition, childPosition);
 
         // Tiles follow the same mode switch, with the checkbox replacing flgi_iv_check.
         if (editMode) {
@@ -145,7 +147,7 @@
             holder.setOnClickListener(R.id.flgi_cb_check, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    childCheckListener.onChildCheck(groupPosition, childPosition);
+                    requireListener(childCheckListener, "a tile checkbox is tapped").onChildCheck(groupPosition, childPosition);
                 }
             });
         } else {
@@ -186,11 +188,47 @@
         holder.setOnViewClickListener(R.id.flgi_iv_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childClickListener.onChildClick(v, groupPosition, childPosition);
+                requireListener(childClickListener, "a tile is tapped").onChildClick(v, groupPosition, childPosition);
             }
         });
     }
 
+    /**
+     * Looks up the group at groupPosition, failing with a message that names the position and the
+     * current group count instead of a bare index error from the list.
+     */
+    private GroupEntity requireGroup(int groupPosition) {
+        if (groups == null) {
+            throw new IllegalStateException("FootMarkAdapter has no groups; pass a list to the constructor or setGroups before binding");
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range for "
+                    + groups.size() + " groups; refresh the list after setGroups");
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Looks up a child tile, treating null Children as an empty group so the message matches what
+     * getChildCount reports.
+     */
+    private FootMarkChildens requireChild(int groupPosition, int childPosition) {
+        GroupEntity group = requireGroup(groupPosition);
+        int childCount = group.Children == null ? 0 : group.Children.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " with " + childCount + " children; refresh the list after changing its Children");
+        }
+        return group.Children.get(childPosition);
+    }
+
+    private static <T> T requireListener(T listener, String action) {
+        if (listener == null) {
+            throw new IllegalStateException("setListeners must be called before " + action);
+        }
+        return listener;
+    }
+
     public interface OnGroupCheckListener {
         void onGroupCheck(int groupPosition);
     }
